The topic form mishandles weights. It accepts "NaN", "Infinity" and values too large for a float, such as "1e39", and stores them as the topic weight. The edit dialog also shows large weights wrongly: a weight of 3.0E7 comes up as about 21474836.47. And saving an edited topic always writes back the two-decimal display value, so changing only the name quietly turns 3.14159 into 3.14. Weights must be finite numbers, large weights must display correctly, and a weight the user did not touch must be saved unchanged.

The weight goes through three steps in this dialog. loadTopic formats the stored weight for display. The save handler checks the text with isFloat. Then Float.parseFloat turns it back into a number for the Topic it sends. Each step has its own fault, and together they let the weight be corrupted on its way through the form.

The first fault is validation. isFloat returns true for anything Float.parseFloat accepts, and that includes "NaN", "Infinity" and "-Infinity". It also includes very large inputs like "1e39", which parse without an exception but give positive infinity, because they are beyond the float range. In each case the handler builds the Topic and calls insertTopic or updateTopic with a non-finite weight. The topic is probably ordered by weight somewhere, and NaN compares false against everything, so such a weight is almost certainly meaningless. The error text "Weight must be float" already exists for weights the form cannot use, so these values should get that same message.

The second fault is the display in loadTopic. It computes Math.round(topic.getWeight() * 100) / 100.0. The weight is probably a float, since the setters take Float.parseFloat results directly. If so, weight * 100 is a float, and Math.round(float) returns an int. Once |weight * 100| reaches Integer.MAX_VALUE, Math.round clamps. Take a stored weight of 3.0E7. It scales to 3.0E9, rounds to 2147483647, and is shown as "2.147483647E7". Negative weights clamp the same way, to Integer.MIN_VALUE. A stored NaN is shown as "0.0", because Math.round of NaN is 0, so the bad value is hidden behind a plausible one.

The third fault comes from the rounding. It is done on purpose, and the comment walks through 3.14159 becoming "3.14". But the update branch then reads whatever the field holds and parses it. If the user edits only the name or description, the topic is saved with weight 3.14 instead of 3.14159. An edit that seems to leave the weight alone still changes it.

For validation I keep isFloat and make it stricter. It still parses with Float.parseFloat, but it returns true only when the result is neither NaN nor infinite. NumberFormatException still means false. The call site and both Float.parseFloat calls in the branches stay as they are. Their comment now promises that the parse can neither throw nor yield a non-finite value, and it lists "NaN" and "1e39" next to "3,5" as inputs that show the weight error. I considered a narrower rule that allows only plain decimals and rejects exponents, hex forms and trailing f or d suffixes. I decided against it for two reasons. It would reject weights users can type today, such as "1e3", which the isFloat comment lists as accepted. It would also reject the "3.0E7" form that large weights display as, below.

For the display I move the formatting into a private helper, formatWeight. It keeps the same float arithmetic: value * 100 as a float, then Math.round(float) and division by 100.0. Every weight that displayed correctly before therefore produces exactly the same text. I checked this matters for values near a half, like 0.145f. Scaling that in double arithmetic would round it to 0.14, while the existing float product gives 14.5 and shows "0.15". When the scaled value is NaN, or its magnitude is at least Integer.MAX_VALUE, the helper returns String.valueOf(value) and skips the rounding. The 3.0E7 weight then shows as "3.0E7", which Float.parseFloat reads back as 3.0E7 and isFloat accepts. A stored infinity fails the same test and comes out as "Infinity". A stored NaN comes out as "NaN" instead of "0.0".

Those non-finite texts now fail isFloat, so an existing bad weight shows the "Weight must be float" error. The user has to replace it before saving, instead of the form silently writing it back or swapping it for zero. That seems right: the form now treats a NaN already in storage the same way as one just typed in.

For the third fault I considered dropping the rounding and showing Float.toString of the weight. That would round-trip exactly. But the two-decimal display is deliberate and documented, and values like 3.14159 would show with all their float digits. So the display stays rounded, and the dialog remembers the exact text loadTopic put in the field, in a new private field loadedWeightText. When saving in edit mode, if the trimmed field text equals that remembered text, the user has not changed the weight, so the update sends topic.getWeight() unchanged. Otherwise it parses the text as before. With 3.14159, the field shows "3.14". If the user renames the topic and saves, the update carries 3.14159 where today it carries 3.14. If the user types "3.2", the update carries 3.2, same as today.

I run the comparison only after validation has passed. So the original weight is reused only when the displayed text is a valid finite number, and that in turn means the original weight was finite. A stored NaN shows as "NaN", fails the check, and can never be silently preserved. A user who deletes the weight and types the same text back also gets the original value. There is no way to tell that case apart from not touching the field, and keeping the unrounded value is the better result anyway.

The insert branch needs nothing new. loadTopic runs only when a topic is passed in, so in add mode loadedWeightText stays null. I write the comparison as weightText.equals(loadedWeightText), with the remembered text as the argument, so even a null there would compare false. In practice the preserving path is reached only inside the topic != null branch, where loadTopic has always run. Both the new operand and the remembered text are trimmed values. Surrounding spaces a user adds therefore do not count as a change, matching the trimming the handler already does everywhere.

Nothing visible to callers changes apart from the weight behaviour the task asks for. The constructor still takes a Topic or null, as the admin topic list uses it for both adding and editing. setTopicFormListener and show are untouched, and the listener is still notified only after a successful save. The messages "Weight must be float" and "Name, weight and questions order fields are required" keep their wording. The loadTopic comment about rounding moves to the new helper and is extended, since it would otherwise describe code that loadTopic no longer contains. loadTopic gets a short comment explaining why it keeps the displayed text.

A test should cover these cases. "NaN", "Infinity", "-Infinity" and "1e39" each leave the dialog open with "Weight must be float", and no service call is made. "3.5", "-2" and "1e3" still pass. A topic with weight 3.0E7 loads as "3.0E7" rather than "2.147483647E7". A topic with weight 3.14159 loads as "3.14", and saving it after changing only the name sends 3.14159. Changing the weight field to "3.2" sends 3.2. A topic stored with NaN weight loads as "NaN" and cannot be saved until the weight is corrected. Weights such as 0.145 load with the same text as before.

@@ -71,6 +71,12 @@
 	private TopicFormListener topicFormListener;
 
 	/**
+	 * Weight text exactly as loadTopic displayed it, or null in add mode. When the field still holds
+	 * this text on save, the topic's original weight is sent instead of the rounded display value.
+	 */
+	private String loadedWeightText;
+
+	/**
 	 * A null topic means add mode; a non-null topic switches the title and save button text and
 	 * pre-fills the fields through loadTopic at the end of the constructor.
 	 */
@@ -148,7 +154,8 @@
 					
 				} else {
 					// Parsing is checked before the Topic is built, so the Float.parseFloat calls
-					// below cannot throw; "3.5" passes, while "3,5" shows the weight error.
+					// below cannot throw and cannot yield NaN or infinity; "3.5" passes, while
+					// "3,5", "NaN" or "1e39" (too large for a float) show the weight error.
 					if (isFloat(weight.getValue().trim())) {
 						if (topic != null) {
 							// A new object carrying the original id is sent rather than modifying
@@ -157,7 +164,14 @@
 							Topic topicNew = new Topic();
 							topicNew.setId(topic.getId());
 							topicNew.setTopicName(name.getValue().trim());
-							topicNew.setWeight(Float.parseFloat(weight.getValue().trim()));
+							String weightText = weight.getValue().trim();
+							if (weightText.equals(loadedWeightText)) {
+								// The field still shows the rounded value loadTopic put there, so
+								// the stored weight is sent unchanged instead of that rounding.
+								topicNew.setWeight(topic.getWeight());
+							} else {
+								topicNew.setWeight(Float.parseFloat(weightText));
+							}
 							topicNew.setQuestionOrder(questionsOrderListBox.getValue());
 							topicNew.setTopicDescription(description.getValue().trim());
 							
@@ -240,24 +254,40 @@
 	}
 	
 	/**
-	 * Weight is rounded to two decimals for display: 3.14159 gives Math.round(314.159) = 314, then
-	 * 314 / 100.0 = 3.14, shown as "3.14".
+	 * Fills the fields from the topic and remembers the displayed weight text, so that saving
+	 * without touching the weight keeps the stored value rather than its rounded form.
 	 */
 	private void loadTopic(Topic topic) {
 		name.setValue(topic.getTopicName());
 		description.setValue(topic.getTopicDescription());
-		weight.setValue(Math.round(topic.getWeight() * 100)/100.0 + "");
+		loadedWeightText = formatWeight(topic.getWeight());
+		weight.setValue(loadedWeightText);
 		questionsOrderListBox.setSelectedValue(topic.getQuestionOrder());
 	}
-	
-	/**
-	 * Accepts anything Float.parseFloat can parse, such as "3.5", "-2" or "1e3", and rejects the
-	 * rest via NumberFormatException.
+
+	/**
+	 * Weight is rounded to two decimals for display: 3.14159 gives Math.round(314.159) = 314, then
+	 * 314 / 100.0 = 3.14, shown as "3.14". Values whose scaled form does not fit an int, such as
+	 * 3.0E7, and NaN or infinity are shown as Float.toString gives them, e.g. "3.0E7", because
+	 * Math.round would otherwise clamp them to Integer.MAX_VALUE or turn NaN into 0.
+	 */
+	private String formatWeight(float value) {
+		float scaled = value * 100;
+		if (Float.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+			return String.valueOf(value);
+		}
+		return Math.round(scaled) / 100.0 + "";
+	}
+	
+	/**
+	 * Accepts anything Float.parseFloat can parse to a finite value, such as "3.5", "-2" or "1e3",
+	 * and rejects the rest: NumberFormatException for text such as "3,5", and NaN or infinity for
+	 * "NaN", "Infinity" or values beyond the float range such as "1e39".
 	 */
 	private boolean isFloat(String value) {
         try {
-           Float.parseFloat(value);
-           return true;
+           float parsed = Float.parseFloat(value);
+           return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
         } catch (NumberFormatException ex) {
            return false;
         }
